The leave record list can be narrowed by type and by status, but the two filter labels only respond to a tap that opens a menu. Long-pressing either label should clear both filters and reload the full list, so starting over takes a single gesture.

Today setClick gives groupSelectView and statusSelectView one click listener each and nothing else. For the status label, a tap only shows statusPopup, and only if that menu exists. Someone who has narrowed the list both ways therefore has to undo each choice through its own menu, and each of those picks probably triggers its own reload. No single action returns to the unfiltered list.

A long press suits this because both labels are already touch targets and their tap behaviour can stay as it is. A separate clear button would need a layout change, and an extra menu entry would still sit behind a menu that may not have loaded yet. One shared listener covers both labels, since the gesture means the same on either. I reset both codes before calling refreshWithPull once, so the list request that follows should carry neither filter. Both labels then read "全部", which should be the wording the menus use for their unfiltered entry; that is worth confirming.

The case to get right is a long press when nothing is filtered. Reloading would be wasted work and would overwrite the labels for no reason, so clearFilters returns false there. Android then treats the release as an ordinary click, and the menu opens as it does for a tap. When something is cleared it returns true, which consumes the press and keeps the menu from popping up over the reloading list.

Take groupCode "A" and statusCode "AUDITPASS". At present a long press on the status label ends as a click and opens the menu, with both codes kept. With the new listener both become null, both labels show "全部" and one refresh starts. With both codes null, the press still ends in the menu. A test should pin down those two cases, plus one where only one code is set, which must clear as well.

@@ -108,6 +108,14 @@
     private void setClick() {
         groupSelectView.setOnClickListener(this);
         statusSelectView.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        groupSelectView.setOnLongClickListener(clearListener);
+        statusSelectView.setOnLongClickListener(clearListener);
         adapter.setOnItemClickListener(new BaseItemClickListener<PELRIREXHolidaysBean>() {
             @Override
             public void onItemClick(View v, int position, PELRIREXHolidaysBean bean) {
@@ -164,6 +172,21 @@
         }
     }
 
+    /**
+     * Clears both filters and reloads. Returns false when neither is set, so the press ends as a tap.
+     */
+    private boolean clearFilters() {
+        if (groupCode == null && statusCode == null) {
+            return false;
+        }
+        groupCode = null;
+        statusCode = null;
+        groupSelectView.setText("全部");
+        statusSelectView.setText("全部");
+        recyclerView.refreshWithPull();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
